The permission reminder the main screen opens on start is tested in a single case: overlay drawing is withheld and the reminder appears. Nothing checks that a start with everything granted opens no reminder, that a missing runtime permission opens it just as a missing overlay does, or that the reminder opens only once when several permissions are missing. setUp also spells out the permission list inline, so a test cannot withhold one entry of it. These cases should be covered so that a change to the start-up check cannot silently open the reminder too often, too rarely or twice.

The main screen checks on start whether the app holds what it needs. If something is missing, it starts PermissionAlarmActivity. The test class knows this in two places. setUp grants six runtime permissions (READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS, ACCESS_FINE_LOCATION) and allows overlay drawing, with a comment saying this keeps the reminder closed. The last test turns overlay drawing off for a visitor launch and asserts that the first started activity is the reminder.

That single test covers one branch of the check, and only one of its inputs. The six runtime permissions each count as "missing" on their own. Yet no test ever denies any of them, so a check that forgot one would pass every test here. The other direction is also only implied. That everything granted means nothing opens shows up only indirectly, through other tests that pop some later intent and would trip over a stray reminder in front of it. No test states it directly. And no test says what happens when more than one thing is missing. A check that starts the reminder once per missing permission would stack screens, and nothing here would notice.

A second weakness gets in the way of fixing the first. The six permissions are written out inline as the arguments of grantPermissions in setUp. A test that wants to withhold each of them in turn would have to copy that list. The copy and setUp would then drift apart the first time someone adds a permission. So I lift the list into a static field, REMINDED, next to started. setUp calls grantPermissions(REMINDED), and the new tests iterate over the same array. The granted set stays exactly the same. The six constants are just named once.

The setUp comment about overlay drawing names permissionReminderOpensOnTheStartWhileOneIsMissing as the only test that turns overlay drawing off. After this work, other reminder tests turn it off or deny an entry of REMINDED. So I reword that comment to say what the reminder tests as a group do. The class header also says setUp "grants the listed permissions". I make it say it grants the permissions the reminder checks, which is what the field's name and comment now express.

Every new case ends by asking the same question: what did the freshly launched main screen start first, if anything? Writing shadowOf(launch()).getNextStartedActivity().getComponent().getClassName() inline, as the existing test does, throws a NullPointerException when nothing was started. For the "nothing opens" assertions that is the wrong failure. So I add firstStartedOnLaunch next to launch. It launches through launch, so the controller still lands in started and is torn down. It returns the component class name, or null when the queue is empty. That keeps the asserts one line long and lets assertNull express "opens nothing" directly.

I considered a separate test class, or a parameterized runner, for the per-permission case. The file is one Robolectric class with a shared MockWebServer and scheduler setup. Every reminder case needs that same setUp, because launch talks to the app server. So the new cases belong here as ordinary @Test methods. For the per-permission case I loop inside one test rather than add six near-identical methods. The loop denies one permission and asserts that the reminder opens. It then grants that permission back before the next round, so each round withholds exactly one entry. The assertEquals overload with a message passes the permission name as that message, so a failure says which permission the check ignored.

Looping inside one test launches six main screens in one test. logOutReturnsToLogin already launches two, and launch records every controller in started, so tearDown pauses, stops and destroys all of them. The loop needs no extra clean-up. One open question is whether the app remembers that it showed the reminder once per process and skips it afterwards. If it does, the loop would fail from the second round on. The existing tests launch many main screens across test methods within one process, so any such memory would probably already have to be reset between them. I still want the loop to pin this down, because a reminder that appears once and then never again while a permission is still missing is exactly the behaviour worth catching.

The visitor login, type 2, is the simplest case for these tests. It has no account devices and, judging by logOutReturnsToLogin, starts nothing of its own on launch. There, after the visitor launch, the next started activity is the login screen that the "register" event opens, so nothing came before it. The same test shows the same for a logged-in account with no devices and type 1: the first started activity after the log-out clicks is LoginPageActivity. That makes both login types safe ground for "nothing opens" assertions. The all-granted test checks both in turn.

For the several-missing case I withhold overlay drawing and deny CAMERA and RECORD_AUDIO together. I assert that the first started activity is the reminder and that the queue is then empty. If the check started one reminder per missing item, the assertNull would fail and show the stacking.

The existing test also gets sharper, without losing its check. It still asserts that the reminder is the first started activity. It now keeps the launched MainActivity so it can also assert that nothing else follows. It then allows overlay drawing again and asserts that the next launch opens nothing. This pins down that the check reads the current state on each start rather than a value fixed at first launch.

Take an example. With setUp's grants and a visitor launch, firstStartedOnLaunch returns null today in practice, but no test says so. With the new test, that null is asserted. Or deny CAMERA only, with overlay allowed. Today no test does this at all. With the loop, the round for Manifest.permission.CAMERA launches a main screen and expects "com.sydevia.activity.permissionalarm.PermissionAlarmActivity" as the first started class name. After the round, CAMERA is granted again, so the POST_NOTIFICATIONS round that follows withholds only its own permission.

The withholding relies on ShadowApplication's denyPermissions, the counterpart of the grantPermissions that setUp already calls on the same shadowOf(RuntimeEnvironment.getApplication()). Because setUp runs before each test, a denial in one test cannot leak into the next: setUp re-grants all of REMINDED. The same goes for overlay drawing, since setUp sets it back to true.

No existing assertion is removed or loosened. The only changed assertion still compares the same class name, now through a kept MainActivity reference. No production code is touched. The pref keys, the mock server answers and the other tests stay exactly as they are.

@@ -3,7 +3,7 @@
  * devices and files through the SDK fakes, launches MainActivity, and checks the tabs, list rows,
  * started intents and preferences. setUp points the api_server preference at the mock server,
  * which answers every request with the app's capabilities unless a test swaps its dispatcher. It
- * also makes RxJava's new-thread work run inline and grants the listed permissions and overlay
+ * also makes RxJava's new-thread work run inline and grants the permissions the reminder checks and overlay
  * drawing. Every launched controller is kept in started and torn down after the test, before
  * RxJava and the server are reset.
  */
@@ -83,6 +83,13 @@
      * adds its second controller by hand.
      */
     final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /**
+     * The runtime permissions the permission reminder checks on start. setUp grants all of them;
+     * the reminder tests withhold them one at a time.
+     */
+    static final String[] REMINDED = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Before
     public void pauseFrames() {
@@ -108,11 +115,9 @@
         // New-thread work runs on the calling thread, so it finishes inside the test's own calls.
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
         // All that the permission list asks for is granted, so the reminder does not open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        // permissionReminderOpensOnTheStartWhileOneIsMissing turns overlay drawing off again to
-        // open the reminder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REMINDED);
+        // The permission reminder tests turn overlay drawing off again, or deny entries of
+        // REMINDED, to open the reminder.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -135,6 +140,15 @@
         started.add(controller);
         Accounts.idle();
         return controller.get();
+    }
+
+    /**
+     * Launches a main screen and gives the class name of the first screen it starts, or null when
+     * it starts none.
+     */
+    String firstStartedOnLaunch() {
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** A logged-in account with one device of the type, the privacy terms agreed. */
@@ -371,6 +385,47 @@
         DataCenter.getInstance().setLoginType(2);
         // Only overlay drawing is withheld, and that is enough for the reminder to start.
         ShadowSettings.setCanDrawOverlays(false);
-        assertEquals(PermissionAlarmActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = launch();
+        assertEquals(PermissionAlarmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The reminder is the only screen the start opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once overlay drawing is allowed again, the next start opens nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertNull(firstStartedOnLaunch());
+    }
+
+    @Test
+    public void permissionReminderStaysClosedWhileAllAreGranted() {
+        // setUp grants every entry of REMINDED and overlay drawing, so neither a visitor nor a
+        // logged-in account without devices starts anything.
+        DataCenter.getInstance().setLoginType(2);
+        assertNull(firstStartedOnLaunch());
+        Accounts.loggedIn(null, null);
+        DataCenter.getInstance().setLoginType(1);
+        assertNull(firstStartedOnLaunch());
+    }
+
+    @Test
+    public void permissionReminderOpensForEachMissingRuntimePermission() {
+        DataCenter.getInstance().setLoginType(2);
+        for (String permission : REMINDED) {
+            // Only this permission is withheld; overlay drawing stays allowed.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            assertEquals(permission, PermissionAlarmActivity.class.getName(), firstStartedOnLaunch());
+            // Granted again, so the next round withholds only its own permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+    }
+
+    @Test
+    public void permissionReminderOpensOnceWhileSeveralAreMissing() {
+        DataCenter.getInstance().setLoginType(2);
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = launch();
+        assertEquals(PermissionAlarmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Three missing items still open a single reminder.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
